When the file server cannot be reached or reports an error, the project root grid stops recognising local project roots for the paths that the file server handles. A directory that the local root provider would accept is then drawn as an ordinary folder, and the root path dialog is told it is not a project root. A failing file server should count only as "not confirmed by the file server", and the local provider should still decide. Results should stay as they are whenever the file server answers, and lookup failures should still not reach callers.

The method isProjectRoot is meant to consult two sources in order. It asks the file server first, for paths where ProjectFileAPI.shouldUseFileServer says so, and then the local root provider from SuiteSystem if the first answer is no. Both questions sit in one try block, with one catch for PvcsIoProviderException and another for FsApiException, and both catches do nothing. The method then returns isRoot, which starts out false.

The fault is in how that one block treats a failure. If isPdb throws FsApiException, control jumps straight to the second catch and skips the line that asks getRootProvider. The local provider is never consulted, and isRoot is still false. So "the file server could not answer" ends up stronger than "the file server says no": a plain no lets the local check run, while an error suppresses it. That contradicts the documented order of file server and then local provider.

Take a directory /work/alpha that shouldUseFileServer accepts and for which getRootProvider returns a provider. With a healthy server that does not list it, isPdb gives false, the local check runs and the result is true. With a server whose PDB list cannot be fetched, isPdb throws, the local check is skipped and the present result is false. The same directory changes from a root to an ordinary folder only because of the server's state. After the change both situations give true.

As a second example, take /work/beta, which the server does list. Today isPdb returns true, isRoot is true, and the nested condition prevents any call to getRootProvider. The new expression joins the two lookups with a short-circuit or, so the result is still true and the local provider is still not asked. For a path that shouldUseFileServer rejects, the file server part is false in both versions and the local provider alone decides, so nothing changes there either.

I give each source its own method with its own error handling: isFileServerProjectRoot turns an FsApiException into false, and isLocalProjectRoot does the same for PvcsIoProviderException. isProjectRoot then only states the order. The smaller alternative would be to nest a second try inside the existing one, or to move the local check below the first catch. Either would work, but the method would then be two try blocks sharing one flag, and that is the shape in which this mistake was easy to make. With separate methods, neither failure can reach the other lookup.

I also considered catching the exception inside isPdb and returning false from there. That would fix the symptom, but isPdb declares FsApiException, and a subclass or another caller may rely on seeing it. It would also blur the difference between a path that is not in the list and a list that could not be read. I prefer to keep isPdb and getFileServerPdbs honest about failures and to decide what a failure means in one place, right next to the question about project roots.

Which exception belongs to which lookup matters for compiling. isPdb declares FsApiException, so that catch certainly belongs with the file server part. PvcsIoProviderException comes from the pvcs.suite package, as SuiteSystem does, and so is probably declared by getSuiteSystem or getRootProvider. The split rests on that reading, and a build confirms it at once, because a checked exception on the wrong side would be rejected.

The effect on callers is narrow. RootPathDialog casts its content grid to this class and returns the result of isProjectRoot for a directory, so during a file server failure it now gets true for directories that the local provider recognises. That is the intended difference. The signature is unchanged, no new exception escapes, and false still means that neither source confirmed the path. The icon chosen in getFileImage follows the same result, so the grid and the dialog stay consistent.

There is a cost to think about. getFileImage calls isProjectRoot for every directory cell, and when the list fetch throws, the assignment to m_pdbs never completes, so the next cell tries the server again. That happens today as well. What is new is that each such cell also goes on to the local provider. A healthy server that answers no already causes the same pair of lookups, so I accept it. Remembering a failed fetch would be a separate decision, since it would also delay recovery once the server is back.

If both lookups fail, the result is false, as now, and the directory gets the ordinary icon. If the server fails only some of the time, each call is judged on its own, and a list that has once been loaded with entries is not fetched again, because isPdb only loads when m_pdbs is null or empty. An unchecked exception from either source still propagates as it does today. I leave that alone, because the present code makes no promise about it.

Several comments need to follow the behaviour. The description of isProjectRoot should say that the local provider is consulted when the server cannot answer as well as when it says no. The remark that an exception from either check makes the directory look ordinary becomes false and has to go. The note in getFileImage about what each call may ask should mention both sources in turn. Short remarks at the list loading code should say that a failure is passed on and not reported as an empty list, because the new handling depends on that.

A test can subclass the grid and override isPdb to throw FsApiException, using a path that the file server handles and a local provider that accepts it, and expect true. The same setup with a provider that returns null should give false, and so should one where the provider lookup throws PvcsIoProviderException. A further case should have isPdb return true and check that the local provider is not asked, which pins down the order. How easily shouldUseFileServer and SuiteSystem can be steered from a test still has to be checked, since both are reached through static calls; overriding the two new protected methods at least covers the way their answers are combined.

@@ -14,6 +14,8 @@
 
 /**
  * File grid that shows no files and marks project roots with their own icon.
+ * Project roots are known to the file server or to the local root provider; a
+ * failure of one of them does not hide the roots known to the other.
  */
 public class ProjectRootGrid extends FsFileGrid
 {
@@ -33,37 +35,14 @@
 
     /**
      * Returns true if the specified directory is a project root when filtered by
-     * file server and then local provider.
+     * file server and then local provider. The local provider is consulted when the
+     * file server says no and also when the file server cannot answer.
      */
     public boolean isProjectRoot(String path)
     {
-        // Stays false if any lookup throws an exception.
-        boolean isRoot = false;
-        
-        try
-        {
-            // The file server is asked only for paths it handles; if it says no, the local root
-            // provider is tried next.
-            if (ProjectFileAPI.shouldUseFileServer(path))
-                isRoot = isPdb(path);
-
-            if (!isRoot)
-                if (SuiteSystem.getSuiteSystem().getRootProvider(path) != null)
-                    isRoot = true;
-        }
-
-        catch (PvcsIoProviderException e)
-        {
-            // Do nothing as default return code is set
-        }
-
-        catch (FsApiException e2)
-        {
-            // Do nothing as default return code is set
-        }
-        
-        // An exception from either check makes the directory look like an ordinary one.
-        return isRoot;
+        // Each lookup handles its own exceptions, so a failing file server does not keep the
+        // local root provider from being tried.
+        return isFileServerProjectRoot(path) || isLocalProjectRoot(path);
 
     } // end of isProjectRoot method
 
@@ -85,8 +64,8 @@
             String dir = MixedFilePath.addLeaf(m_currentDirectory, 
                               (String)value);
 
-            // Called for every directory cell, and each call may ask the file server or the root
-            // provider.
+            // Called for every directory cell, and each call may ask the file server and then the
+            // local root provider, also while the file server is failing.
             if (isProjectRoot(dir))
                 return c_rootImage;
             else
@@ -103,7 +82,8 @@
      */
     protected boolean isPdb(String path) throws FsApiException
     {
-        // Load the PDB list if not yet cached
+        // Load the PDB list if not yet cached. A failure is passed on to the caller and leaves
+        // m_pdbs as it was, so the next call asks the file server again.
         if (m_pdbs == null || m_pdbs.size() == 0)
             m_pdbs = getFileServerPdbs();
 
@@ -129,7 +109,7 @@
         // the next call.
         Vector pdbsVector = null;
 
-        // Get list of PDBs
+        // Get list of PDBs. A failure is thrown to the caller and not reported as an empty list.
         String[] pdbs = ProjectFileAPI.getPDBs().getPathNames();
 
         // load the PDBs
@@ -151,6 +131,45 @@
 
     } // end of getFileServerPdbs method
 
+    /**
+     * Returns true if the file server handles the specified path and knows it as
+     * a PDB. Returns false if the file server cannot answer.
+     */
+    protected boolean isFileServerProjectRoot(String path)
+    {
+        try
+        {
+            // The file server is asked only for paths it handles.
+            return ProjectFileAPI.shouldUseFileServer(path) && isPdb(path);
+        }
+
+        catch (FsApiException e)
+        {
+            // Not confirmed by the file server; the local root provider may still know the path
+            return false;
+        }
+
+    } // end of isFileServerProjectRoot method
+
+    /**
+     * Returns true if there is a local root provider for the specified path.
+     * Returns false if the provider lookup fails.
+     */
+    protected boolean isLocalProjectRoot(String path)
+    {
+        try
+        {
+            return SuiteSystem.getSuiteSystem().getRootProvider(path) != null;
+        }
+
+        catch (PvcsIoProviderException e)
+        {
+            // Not confirmed by the local root provider
+            return false;
+        }
+
+    } // end of isLocalProjectRoot method
+
     /** All pdbs from the file server */
     protected Vector m_pdbs;
 
